The rounded web view always rounds all four corners with the same radius. Several layouts need only some corners rounded. A panel docked to the bottom of the screen should have rounded top corners and square bottom corners. A card edge should round on one side only. Today the only choice is to round every corner or, with a radius of 0, none. Callers should be able to choose which corners are rounded while the radius stays as it is. Existing users who only set a radius must keep getting four rounded corners. When no corner is rounded, no clipping should happen.

In onDraw the view builds one path that runs clockwise from (r, 0) around the view. Every corner gets a quadTo with the control point at the corner and the same r, which is DimenUtil.dp2px of the dp radius. The bottom edge sits at downY + height so the bottom corners follow the scroll offset. The top stays at y = 0. The path is applied with canvas.clipPath only when r > 0. No state says which corners should be curved, so the four quadTo calls always run with the full r. That is the whole gap. The shape is fixed to "all or nothing", and setRadius is the only knob.

I want one flag per corner, all defaulting to true. A caller that only calls setRadius then gets exactly what it gets today. A setter takes the four flags in the same clockwise order the path is drawn in (top-left, top-right, bottom-right, bottom-left) and calls invalidate, as setRadius does, so the next frame picks up the new shape.

For the path itself, I compute a per-corner radius: r when the corner is rounded and 0 when it is not. The existing moveTo, lineTo and quadTo sequence then uses those values in place of the single r. When a corner's value is 0, its quadTo has the start point, the control point and the end point all on the corner. That is a zero-length segment, so the outline simply turns a sharp right angle there. I prefer this to wrapping each quadTo in an if. It keeps the path a single straight run that reads like the old one, and each corner uses the same expression. I also pull downY + height into a local bottom, because it appears six times and the per-corner offsets make those lines longer.

I considered adding a second setRadius overload that takes the flags, or changing the radius into four separate dp values. Four radii would be a larger feature, and the task needs only on/off per corner. A combined overload would just duplicate the flag setter. One separate setter keeps setRadius unchanged for its current callers.

The clip condition gains one more term. If every flag is false, the path is just the rectangle from (0, 0) to (width, bottom), and clipping to it does nothing useful. So clipPath now runs only when r > 0 and at least one corner is rounded. The comment above that condition has to say this. The guard width > r && height > r stays as it is. It does not prevent overlapping curves when two adjacent corners are rounded and width or height is under 2r, and with some corners square it is merely conservative. The class comment at the top describes a plain rounded rectangle, so it should mention that the corners are selectable.

An example: width 300, height 200, scrollY 0, radius 10 dp on a density of 2, so r is 20. Today the path curves at all four corners. From (280, 0) it bends to (300, 20), and it reaches (300, 180) before bending to (280, 200), and so on. With the flags set to top-left and top-right only, tl and tr are 20 while br and bl are 0. The right edge runs from (300, 20) straight down to (300, 200), the degenerate quad ends there, the bottom edge runs to (0, 200), and the left edge climbs to (0, 20) before curving back to (20, 0). The top is rounded and the bottom is square. With all four flags false and the same radius, the path is the plain rectangle and no clip is applied, the same as a radius of 0 today.

Scrolling behaves as before. If scrollY is 100, bottom becomes 300. Any rounded bottom corners follow it, and square ones sit exactly at y = 300. The top edge still stays at y = 0 as the code already does; that is not part of this task.

A test should check four things. The default state still rounds all four corners. Each flag affects only its own corner. The all-false case produces no clip. A flag change after layout triggers a redraw with the new shape.

@@ -1,5 +1,6 @@
 /*
- * WebView that clips its drawing to a rounded rectangle whose corner radius is set in dp. onLayout
+ * WebView that clips its drawing to a rounded rectangle whose corner radius is set in dp. Each
+ * corner can be rounded or left square; by default all four are rounded. onLayout
  * caches the size. onDraw rebuilds the path on every frame and clips the canvas before the WebView
  * draws. The bottom edge of the path is shifted by the scroll offset, while the top edge stays at
  * y = 0.
@@ -20,6 +21,13 @@
      */
     float width, height = 0;
     private int radius = 0;
+    /**
+     * Which corners are rounded. All true by default, so setRadius alone rounds every corner.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
     private Path path;
 
     public CircleWebView(Context context) {
@@ -52,6 +60,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners use the radius; the others stay square. The order follows the path,
+     * clockwise from the top left. invalidate makes the new shape take effect on the next draw.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft){
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
 
 
     @Override
@@ -67,18 +87,24 @@
         // Skipped when the view is not larger than the radius in both directions, so the quadratic
         // corners cannot overlap.
         if (width > r && height > r) {
+            // A square corner uses 0, which turns its quadTo into a zero-length segment.
+            float tl = roundTopLeft ? r : 0;
+            float tr = roundTopRight ? r : 0;
+            float br = roundBottomRight ? r : 0;
+            float bl = roundBottomLeft ? r : 0;
+            float bottom = downY + height;
             path.reset();
-            path.moveTo(r, 0);
-            path.lineTo(width - r, 0);
-            path.quadTo(width, 0, width, r);
-            path.lineTo(width, downY + height - r);
-            path.quadTo(width, downY + height, width - r, downY + height);
-            path.lineTo(r, downY +  height);
-            path.quadTo(0, downY + height, 0, downY + height - r);
-            path.lineTo(0, r);
-            path.quadTo(0, 0, r, 0);
-            // A radius of 0 still builds the path but does not clip.
-            if (r > 0) {
+            path.moveTo(tl, 0);
+            path.lineTo(width - tr, 0);
+            path.quadTo(width, 0, width, tr);
+            path.lineTo(width, bottom - br);
+            path.quadTo(width, bottom, width - br, bottom);
+            path.lineTo(bl, bottom);
+            path.quadTo(0, bottom, 0, bottom - bl);
+            path.lineTo(0, tl);
+            path.quadTo(0, 0, tl, 0);
+            // A radius of 0, or no rounded corner at all, still builds the path but does not clip.
+            if (r > 0 && (roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft)) {
                 canvas.clipPath(path);
             }
         }
